Changing the speed of a clip makes the output shorter or longer than the input, but the speed screen still hands the progress screen the input's length. At 2x the bar likely stops halfway, and at 0.5x it likely overruns. The length also comes only from the player, which reports -1 until the video is prepared, even though the file's own metadata could supply it. The speed value is read from the seek bar three times, and the audio filter breaks if the speed range widens. The expected length should match what is actually produced.

Today startConversion builds an ffmpeg-style command from the speed seek bar and then starts ProgressActivity with four things. These are the toolbar title, the command, the output path, and a "videolength" extra. That extra is the VideoView's getDuration() cast to long. The command divides every presentation timestamp by the speed factor with setpts=PTS/factor. When the file has audio, atempo gets the same factor. The produced file is therefore the input length divided by the factor, yet videolength still carries the undivided input length.

ProgressActivity probably turns the encoder's reported time into a percentage against videolength, since that is the only length it receives. That has to be checked there, but no other reason to send a length is apparent. If so, the mismatch is easy to work out. Take a 60000 ms clip at progress 15, which the existing comment says maps to 2.0. The encoder stops at about 30000 ms of output while the screen expects 60000. At progress 0, which gives 0.5, the output runs to 120000 ms against the same 60000.

The second weakness is where the length comes from. VideoView.getDuration() answers -1 while the player is not prepared. onCreate deliberately leaves the view one pixel tall until SpeedPreparedListener fires, and the user can press convert before that. The method already opens a MediaMetadataRetriever on the same path to ask about the audio track. That retriever can also report METADATA_KEY_DURATION at no extra cost. So I read the duration in the same try block and keep it as a fallback. The VideoView value stays first, because it is what the screen already trusts once prepared.

I extract the duration text before release() but parse it after. A malformed value then throws NumberFormatException only after the retriever is closed. The existing catch prints the trace and leaves metadataDurationMs at -1. hasAudioTrack is assigned before that point, so a bad duration string cannot undo the audio answer. The comment saying hasAudioTrack stays false when the retriever throws remains true. Only a throw from the retriever itself can skip that assignment.

Third, the factor expression (progress + 5) / 10 appears three times, twice in the audio branch and once in the video-only branch. Each copy calls cachedViewById and getProgress separately. Now that the factor also drives the expected length, I read it once into a local through a small static speedFactor method. The video filter, the audio filter and the length calculation then cannot disagree. The mapping comment about 0, 5 and 15 moves onto that method. It stays public static like startConversion, so a listener could reuse it later. Nothing forces that, and no existing name changes.

With one factor, the two nearly identical branches fold into a single path. The prefix "-y -i '", the escaped input, "' -vf \"setpts=PTS/", the factor and ",fps=30\"" are always written. Only when hasAudioTrack is true do I add " -af \"", the atempo part and a closing quote. Then " '", the escaped output path and the final quote close the command. The commandTail local disappears because nothing is left for it to choose.

I check the result text by hand against the current output for both cases. With audio and progress 15, the old pieces give -y -i 'in' -vf "setpts=PTS/2.0,fps=30" -af "atempo=2.0" 'out'. The new pieces give the same characters, which matches the worked example the file already carries. Without audio, the old tail ",fps=30\" '" equals the new ",fps=30\"" followed by " '". So the command for every seek bar value that can be reached today stays exactly as it is.

The atempo filter takes a limited range of factors per instance, with 0.5 to 2.0 being the range that works everywhere. The current mapping gives 2.0 at progress 15, which is the highest value the comment names, so today's values fit. But raising the seek bar maximum in the layout would silently produce a command the audio filter rejects. A chain of atempo filters multiplies their factors, so I add appendAtempoChain. It peels off 2.0 while the remainder is above 2.0, peels off 0.5 while it is below 0.5, and writes the remainder last.

For any factor already inside the range, no loop runs. The remainder is then the original float, appended unchanged, so "atempo=1.5" or "atempo=0.6" prints exactly as now. A hypothetical 3.0 gives "atempo=2.0,atempo=1.5". The lower loop also requires the remainder to stay above zero, so a zero factor cannot spin forever. speedFactor cannot yield zero anyway, since progress is never negative and the formula adds 5.

I considered a constant speed range in this file, rejecting or clamping factors outside it. That would keep a second copy of the seek bar limits that the layout owns. It would also refuse a speed the video filter handles fine. Chaining keeps the video and audio in step for whatever the seek bar offers. ATEMPO_MIN and ATEMPO_MAX are private constants next to cachedViews, so the bounds appear once.

The expected length comes from outputDurationMs. It divides the input milliseconds by the factor in double and rounds with Math.round, which returns a long. The extra keeps its key and its long type, so ProgressActivity reads it the same way. Only the value now describes the file being written. When neither the VideoView nor the metadata knows the length, the input value is -1, and the helper returns it unchanged instead of dividing it. An unknown length is then sent exactly as it is today. A non-positive factor returns the input as well.

With the new lines, the 60000 ms clip at progress 15 sends 30000. At progress 0 it sends 120000, and at progress 10 (factor 1.5) it sends 40000. Progress 5 still sends 60000. A clip pressed before preparation now sends its metadata length divided by the factor where it used to send -1. Apart from that, videolength changes only when the factor differs from 1.0. The command, output path, title extra and the openActivity call are untouched.

Several comments need mending. The class header gains the output length step. The startConversion Javadoc says the video length now also comes from the file when the player does not know it. The old comment about the duration being read from the VideoView would be false, so it now describes the fallback and the division. The remark about the video-only tail is reworded because that tail no longer exists as a separate string.

A test should pin down several things. The command string for progress 0, 5, 10 and 15, with and without audio, must match the current text character for character. appendAtempoChain must turn 3.0 into two filters whose product is 3.0 and 0.25 into two 0.5 filters. It must leave 1.5 as a single filter. outputDurationMs must give 30000 for 60000 at 2.0, 120000 at 0.5, and keep -1 as -1. With a VideoView that reports -1, videolength must come from the metadata path.

@@ -3,8 +3,9 @@
  * the ProgressActivity screen. onCreate reads the "title" and "videopath" extras, loads the video
  * into the VideoView and fills the file name field. The back and convert buttons share one
  * listener class and pick their behaviour by an action code. On convert, startConversion builds
- * the output path and the command from the speed seek bar and whether the file has audio, then
- * opens ProgressActivity with them. Views are looked up through cachedViewById, so repeated
+ * the output path and the command from the speed seek bar and whether the file has audio, works
+ * out how long the sped-up or slowed-down output will be, then opens ProgressActivity with them.
+ * Views are looked up through cachedViewById, so repeated
  * lookups of one id reuse the first result.
  */
 package com.ixvoro.videoconverter.videoeditor.activities.editoractivities;
@@ -47,6 +48,13 @@
      * Created on first use by cachedViewById and maps a view id to the View found for it.
      */
     public HashMap cachedViews;
+
+    /**
+     * Lowest and highest factor a single atempo filter is given. Factors outside this range are
+     * split into a chain of atempo filters whose product is the wanted factor.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -111,11 +119,19 @@
     }
 
     /**
+     * Maps seek bar progress to a speed factor: 0 gives 0.5, 5 gives 1.0 and 15 gives 2.0.
+     */
+    public static float speedFactor(SpeedActivity activity) {
+        SeekBar seekBar_speed = (SeekBar) activity.cachedViewById(ViewIds.seekBar_speed);
+        return (((float) seekBar_speed.getProgress()) + 5.0f) / 10.0f;
+    }
+
+    /**
      * Reads the current seek bar, file name field and video duration, so it must run after
-     * onCreate has laid out the screen.
+     * onCreate has laid out the screen. When the VideoView does not know the duration yet, the
+     * length stored in the file is used instead.
      */
     public static final void startConversion(SpeedActivity activity) {
-        String commandTail;
         StringBuilder builder;
         String stringExtra = activity.getIntent().getStringExtra("videopath");
         StringBuilder sb = new StringBuilder();
@@ -132,35 +148,39 @@
         String outputPath = sb.toString();
         // Stays false if the retriever throws, so an unreadable file gets the video-only command.
         boolean hasAudioTrack = false;
+        // Length stored in the file in milliseconds. Stays -1 if the retriever throws or the file
+        // gives none, and is only used when the VideoView does not know the length.
+        long metadataDurationMs = -1L;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(stringExtra);
             hasAudioTrack = "yes".equals(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             mediaMetadataRetriever.release();
+            if (durationText != null) {
+                metadataDurationMs = Long.parseLong(durationText.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The seek bar is read once, so the video filter, the audio filter and the expected
+        // output length all use the same factor.
+        float speed = speedFactor(activity);
+        // The input path goes through escapeQuotes because it sits inside single quotes.
+        // Dividing timestamps by a factor above 1 makes the video play faster.
+        builder = StringFormats.newBuilderThreeStrings("-y -i '", StringFormats.escapeQuotes(stringExtra), "' -vf \"setpts=PTS/");
+        builder.append(speed);
+        builder.append(",fps=30\"");
         if (hasAudioTrack) {
-            // The input path goes through escapeQuotes because it sits inside single quotes.
-            builder = StringFormats.newBuilderThreeStrings("-y -i '", StringFormats.escapeQuotes(stringExtra), "' -vf \"setpts=PTS/");
-            SeekBar seekBar_speed = (SeekBar) activity.cachedViewById(ViewIds.seekBar_speed);
-            // Maps seek bar progress to a speed factor: 0 gives 0.5, 5 gives 1.0 and 15 gives 2.0.
-            // Dividing timestamps by a factor above 1 makes the video play faster.
-            builder.append((((float) seekBar_speed.getProgress()) + 5.0f) / 10.0f);
-            // The audio gets the same factor through atempo, so sound keeps pace with the picture.
-            builder.append(",fps=30\" -af \"atempo=");
-            SeekBar seekBar_speedAudio = (SeekBar) activity.cachedViewById(ViewIds.seekBar_speed);
-            builder.append((((float) seekBar_speedAudio.getProgress()) + 5.0f) / 10.0f);
-            commandTail = "\" '";
-        } else {
-            builder = StringFormats.newBuilderThreeStrings("-y -i '", StringFormats.escapeQuotes(stringExtra), "' -vf \"setpts=PTS/");
-            SeekBar seekBar_speedVideoOnly = (SeekBar) activity.cachedViewById(ViewIds.seekBar_speed);
-            builder.append((((float) seekBar_speedVideoOnly.getProgress()) + 5.0f) / 10.0f);
-            // With no audio track, no -af filter is added, and the tail only closes the video
-            // filter before the output path.
-            commandTail = ",fps=30\" '";
-        }
-        builder.append(commandTail);
+            // The audio gets the same factor through atempo, so sound keeps pace with the
+            // picture. A factor beyond what one atempo accepts is split over several.
+            builder.append(" -af \"");
+            appendAtempoChain(builder, speed);
+            builder.append('"');
+        }
+        // With no audio track, no -af filter is added, and the output path follows the video
+        // filter directly.
+        builder.append(" '");
         builder.append(StringFormats.escapeQuotes(outputPath));
         builder.append('\'');
         // With progress 15 and audio present, this reads -y -i 'in' -vf "setpts=PTS/2.0,fps=30"
@@ -171,9 +191,51 @@
         StringFormats.putTextExtras((TextView) activity.cachedViewById(ViewIds.textview_toolbar_title), "textview_toolbar_title", intent, "title", "command", command);
         intent.putExtra("outputpath", outputPath);
         VideoView my_videoView = (VideoView) activity.cachedViewById(ViewIds.my_videoView);
-        // The duration is read from the VideoView in milliseconds and sent as a long.
-        intent.putExtra("videolength", (long) my_videoView.getDuration());
+        // The input duration is read from the VideoView in milliseconds. It reports -1 until the
+        // video is prepared, and then the length from the file's metadata is used.
+        long inputDurationMs = my_videoView.getDuration();
+        if (inputDurationMs <= 0) {
+            inputDurationMs = metadataDurationMs;
+        }
+        // The output is the input length divided by the speed factor, and that length is sent as
+        // a long so progress is measured against what is actually written.
+        intent.putExtra("videolength", outputDurationMs(inputDurationMs, speed));
         activity.openActivity(intent);
+    }
+
+    /**
+     * Appends atempo filters whose product is factor, each kept within ATEMPO_MIN and ATEMPO_MAX.
+     * A factor inside that range gives one filter with the factor unchanged, such as "atempo=1.5".
+     * A factor of 3.0 gives "atempo=2.0,atempo=1.5".
+     */
+    private static void appendAtempoChain(StringBuilder builder, float factor) {
+        float remaining = factor;
+        while (remaining > ATEMPO_MAX) {
+            builder.append("atempo=");
+            builder.append(ATEMPO_MAX);
+            builder.append(',');
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN && remaining > 0.0f) {
+            builder.append("atempo=");
+            builder.append(ATEMPO_MIN);
+            builder.append(',');
+            remaining /= ATEMPO_MIN;
+        }
+        builder.append("atempo=");
+        builder.append(remaining);
+    }
+
+    /**
+     * Length of the converted video in milliseconds: the input length divided by the speed
+     * factor, because setpts divides every timestamp by it. An unknown input length (zero or
+     * below) is returned unchanged.
+     */
+    private static long outputDurationMs(long inputMs, float factor) {
+        if (inputMs <= 0 || factor <= 0.0f) {
+            return inputMs;
+        }
+        return Math.round(inputMs / (double) factor);
     }
 
     /**
